Dragging a video around the finger-paint layer redraws it many times a second, and each redraw does more work than it needs to. The play icon is fetched from resources again, its size is recomputed from the display density, a fresh rectangle is allocated for the thumbnail, and a cached thumbnail costs two map lookups instead of one. These allocations and lookups add up on every move and feed the garbage collector. Drawing a video whose thumbnail is already known should do only the drawing. What appears on screen must stay exactly the same.

The hot path here is draw. Every move event that handleAction turns into moveBy probably ends in a layer redraw, so draw runs once per touch sample while a video is dragged. For a video whose thumbnail is already in thumbnailCache, the frame itself is reused. The rest of the work is repeated each time.

First, the cache is asked twice. containsKey(filePath) hashes the path string and walks a bucket, and then get(filePath) does the same again. The cache only ever receives a bitmap after hasFrame is true, and hasFrame requires bitmap != null. The value stored is either the scaled copy, which is only used when it is non-null, or that same non-null bitmap. So the map never holds a null value, and one get returning non-null is exactly a hit. I replace the pair with a single get and treat null as a miss. Directly before loadVideoThumbnail there is also a bare this.context.getContentResolver() call whose result is thrown away. It has no effect, so it goes too.

Second, the drawing block calls getResources().getDrawable(R.drawable.video_icon2) on every frame. That builds a new Drawable instance from the resource's constant state each time, which is an allocation per redraw. In the same block, getDisplayMetrics().density is read and pushed through the 42 dp rounding formula to get halfSize, and it always produces the same number for the same display. At density 2 that number is 42 on every call. Third, the destination for drawBitmap is a new RectF(left, top, right, bottom) per frame, which is another short-lived object.

I could cache the icon in a static field the way placeholder is cached. However, the operator is a singleton that is rebound to different layers, and its context can change between binds. A static drawable tied to whichever Resources loaded it first could outlive a configuration change. I keep it as an instance field instead, together with the Resources object and the density it was loaded for. A small helper, obtainPlayIcon, reloads the drawable and recomputes playIconHalfSize only when the icon is missing, the Resources instance differs, or the density differs. Checking density as well as the Resources identity covers the case where a configuration update changes the metrics of an existing Resources object in place. Comparing one reference and one float per frame is far cheaper than a resource lookup. The halfSize formula moves into the helper unchanged, with its 42 dp comment, so the rounding stays bit-for-bit the same.

For the rectangle, I keep one final RectF field, drawRect, and call set(left, top, right, bottom) on it before drawBitmap. drawBitmap reads the destination synchronously, and draw only runs on the thread that owns the layer's canvas, so reusing the object is safe. The bitmap is still stretched to the current bounds exactly as before.

Setting bounds on the shared icon drawable every frame is fine. setBounds only changes that instance, not the shared constant state, and draw sets fresh bounds before every draw call anyway.

The new import is android.content.res.Resources, for the field and the helper. The cached drawable holds the Resources but not the activity, so the singleton does not reach any further than it already does through this.context.

Some behaviour stays as it is. When no real frame exists yet, the miss branch still loads, registers the observer, scans, scales and places the element, because a null get leads into the same block the old else did. The placeholder is still never cached, so the next draw still tries again. The selection border is still drawn independently of the thumbnail. Public names such as loadVideoThumbnail, getPlaceholder and getInstance do not change, so callers in the sharing and common activities are unaffected.

Here is a worked example. Take a 534x360 cached thumbnail on a layer at density 2, dragged across ten move events. Today each redraw does two map lookups, one getDrawable, one RectF and one density computation yielding halfSize 42. That adds up to twenty lookups, ten drawables and ten rectangles. After the change the first redraw loads the icon once and stores halfSize 42. All ten redraws do one map lookup each and reuse the same RectF and drawable. The icon is still centered at the rounded midpoint with a half size of 42, so the pixels are identical.

There is one edge case: the first draw of a newly bound element whose context is different from before. Its Resources differ, so obtainPlayIcon reloads the icon and recomputes the half size for the new density. A density 1.5 context would give (int)(63.5) = 63, then 63 / 2 = 31, then (int)(31.5) = 31, the same as the old inline formula.

A test should pin down three things. After repeated draws of a cached video, the icon drawable is the same instance each time. The icon bounds at a given density match the old formula. A changed Resources or density produces a reloaded icon.

@@ -9,6 +9,7 @@
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
 
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,18 @@
      * The camera icon that loadVideoThumbnail last gave in place of a frame.
      */
     private static Bitmap placeholder;
+    /**
+     * The play icon drawn over every thumbnail, kept with the Resources and density it was
+     * loaded for, so draw does not fetch it again on each frame.
+     */
+    private Drawable playIcon;
+    private Resources playIconResources;
+    private float playIconDensity;
+    private int playIconHalfSize;
+    /**
+     * Reused as the thumbnail's destination on each draw instead of a new RectF per frame.
+     */
+    private final RectF drawRect = new RectF();
 
     private VideoOperator() {
     }
@@ -130,6 +143,20 @@
         return placeholder;
     }
 
+    // Loads the play icon and its half size only when the Resources or density change. The icon
+    // is 42 dp square; at density 2 that is 84 pixels, so the half size is 42.
+    private Drawable obtainPlayIcon() {
+        Resources resources = this.context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        if (this.playIcon == null || this.playIconResources != resources || this.playIconDensity != density) {
+            this.playIcon = resources.getDrawable(R.drawable.video_icon2);
+            this.playIconHalfSize = (int) ((((int) ((density * 42.0f) + 0.5d)) / 2) + 0.5d);
+            this.playIconResources = resources;
+            this.playIconDensity = density;
+        }
+        return this.playIcon;
+    }
+
     public static VideoOperator getInstance() {
         if (instance == null) {
             instance = new VideoOperator();
@@ -179,11 +206,10 @@
         if (canvas != null && this.element != null && this.context != null) {
             String filePath = ((VideoElement) this.element).getFilePath();
             // A cached path reuses its frame and skips loading, scaling and first placement.
-            if (this.thumbnailCache.containsKey(filePath)) {
-                bitmap = (Bitmap) this.thumbnailCache.get(filePath);
-            } else {
+            // The cache never holds null, so a single lookup tells a hit from a miss.
+            bitmap = (Bitmap) this.thumbnailCache.get(filePath);
+            if (bitmap == null) {
                 String fullPath = FingerpaintActivity.getBookDir() + filePath;
-                this.context.getContentResolver();
                 bitmap = loadVideoThumbnail(fullPath);
                 // The camera icon is drawn while the video gives no frame, but not cached, so a
                 // later draw still loads the real thumbnail.
@@ -230,11 +256,11 @@
             }
             if (bitmap != null) {
                 // The thumbnail is stretched to fill the current bounds, whatever its own size.
-                canvas.drawBitmap(bitmap, null, new RectF(this.left, this.top, this.right, this.bottom), null);
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.video_icon2);
-                // The play icon is 42 dp square and centered on the element; at density 2 that is
-                // 84 pixels, so halfSize is 42.
-                int halfSize = (int) ((((int) ((this.context.getResources().getDisplayMetrics().density * 42.0f) + 0.5d)) / 2) + 0.5d);
+                this.drawRect.set(this.left, this.top, this.right, this.bottom);
+                canvas.drawBitmap(bitmap, null, this.drawRect, null);
+                // The play icon is centered on the element at its cached half size.
+                Drawable drawable = obtainPlayIcon();
+                int halfSize = this.playIconHalfSize;
                 int centerX = (int) (((this.left + this.right) / 2.0f) + 0.5d);
                 int centerY = (int) (((this.top + this.bottom) / 2.0f) + 0.5d);
                 drawable.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
